When the phone is not on a Wi-Fi network, or the system hides the network name, the setup screen's name field fills with the platform's placeholder text. It should stay empty. As things stand, a user can press next with that placeholder. It is then saved as the network name and handed to the camera setup screen, so setup fails with no clear cause. A stale saved password can also be filled in against that placeholder. The name field should be pre-filled only with a real network name, and the placeholder should never be accepted as the name to save.

The screen seeds the name field from getWifiName, which asks WifiManager for the connection info and passes info.getSSID() through Utils.getSSID whenever info is non-null. The Javadoc promises that null means no connection info and leaves the name field empty. In practice the platform almost never returns null from getConnectionInfo. When the phone is not associated with a network, it returns a WifiInfo with network id -1 and the unquoted string "<unknown ssid>". Some older versions report "0x" instead. The null branch therefore hardly ever runs, and the placeholder goes straight into Utils.getSSID.

The real SSID from the platform is wrapped in double quotes whenever it decodes as UTF-8. The placeholders are not. Utils.getSSID probably only strips surrounding quotes, so "<unknown ssid>" most likely comes out unchanged and lands in etWifiName. The same thing happens on newer Android versions when location access is missing: getSSID reports "<unknown ssid>" even while the phone is connected and the network id is valid.

Take a phone that is off Wi-Fi, where getSSID gives "<unknown ssid>" and getNetworkId gives -1. Today the name field shows "<unknown ssid>". If the user types "abc12345" and presses next, nextStep trims both fields and finds both non-empty. It writes ssid "<unknown ssid>" and password "abc12345" into "180612_saved_wifi" and opens the config screen. That screen reads those preferences and configures the camera for a network that does not exist. On the next visit, the saved name equals the placeholder again, so onCreate also fills in that stale password.

The cause lies in getWifiName, so that is where the main fix goes. The method will return a name only when three things hold: info is non-null, the network id is not -1, and the raw SSID is not a placeholder. I check the raw value before Utils.getSSID for two reasons. Its quoting is what separates a real network from a placeholder, and I do not want to rely on how that helper treats unquoted input. A real network literally named "0x" arrives as "\"0x\"", so it is not mistaken for the placeholder. I keep this check in a small private static helper next to getWifiName, with the placeholder strings as private constants, and I update the Javadoc to list the new null cases. With the same off-Wi-Fi input, the method now returns null. The name field starts empty, and the saved-name match in onCreate fails because equals(null) is false. For a phone on "\"HomeNet\"" with network id 3, nothing changes: the method still returns Utils.getSSID of the raw value.

Returning null is better than returning an empty string here. onCreate already copes with null, since setText(null) clears the field and equals(null) is false. That is exactly the behaviour the existing comment describes, so onCreate needs no change. I also considered checking isWifiEnabled, but a disabled radio already reports network id -1, so the id check covers it.

nextStep needs one guard as well. A user who typed or kept the placeholder by hand should not save it. I compare the trimmed name against "<unknown ssid>" only. "0x" stays allowed because a network could genuinely be named that, and once typed by hand it is indistinguishable from a real name. The rejection returns silently, like the existing empty-field checks, so behaviour on this screen stays uniform. The comment above those checks is updated to mention the new case. Saved preferences keep their keys and format, and the chip type routing is untouched.

One edge case is old data. A device may already have "<unknown ssid>" stored from earlier runs. It is harmless now, because the current name is never the placeholder, so the saved password is not pre-filled against it. Once the user saves a real network, the entry is overwritten.

A Robolectric test should pin down four things. First, a shadow WifiInfo with SSID "<unknown ssid>" and network id -1 leaves etWifiName empty and does not pre-fill a saved password whose saved name is "<unknown ssid>". Second, calling nextStep with "<unknown ssid>" in the name field writes nothing to preferences and starts no activity. Third, a connected "\"HomeNet\"" still pre-fills the name and the matching saved password. Fourth, a valid name and password still route to the Belian or the 8188 screen as before.

@@ -23,6 +23,10 @@
 
     EditText etWifiName;
     EditText etWifiPassword;
+    // Names the platform reports instead of a real, quoted network name when the phone is not
+    // on Wi-Fi or the name is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,13 @@
     public void nextStep(View view){
         String wifiName=etWifiName.getText().toString().trim();
         String wifiPassword=etWifiPassword.getText().toString().trim();
-        // An empty name or password after trimming ends the call silently, saving nothing and
-        // staying on this screen.
+        // An empty name or password after trimming, or the platform's placeholder name, ends the
+        // call silently, saving nothing and staying on this screen.
         if(wifiName.length()==0){
+            return;
+        }
+        // The placeholder is never a real network, so it must not be saved or sent on.
+        if(wifiName.equals(UNKNOWN_SSID)){
             return;
         }
         if(wifiPassword.length()==0){
@@ -82,19 +90,33 @@
 
 
     /**
-     * Returns null when no connection info is available. That leaves the name field empty and
-     * makes the saved-name match fail.
+     * Returns null when no connection info is available, when the phone is not on a network, or
+     * when the platform reports only a placeholder instead of the network name. That leaves the
+     * name field empty and makes the saved-name match fail.
      */
     public String getWifiName(){
         WifiManager mWifi = (WifiManager) this.getApplication().getSystemService(WIFI_SERVICE);
         WifiInfo info=mWifi.getConnectionInfo();
         String wifiSSID=null;
-        if(info!=null) {
+        // Without a network the platform still returns connection info, with network id -1 and
+        // a placeholder name, which must not end up in the name field.
+        if(info!=null&&info.getNetworkId()!=-1&&!isPlaceholderSSID(info.getSSID())) {
             wifiSSID = Utils.getSSID(info.getSSID());
         }
         return wifiSSID;
     }
 
+    /**
+     * Checks the raw name from WifiInfo. Real names come wrapped in double quotes, so a network
+     * really called "0x" is not taken for the placeholder.
+     */
+    private static boolean isPlaceholderSSID(String rawSSID){
+        if(rawSSID==null||rawSSID.length()==0){
+            return true;
+        }
+        return rawSSID.equals(UNKNOWN_SSID)||rawSSID.equals(EMPTY_HEX_SSID);
+    }
+
 
 
 }
